The blocking client turns every HTTP error status into an exception. For a 404 or a 500, reading the body throws, so the call fails through the sneaky-throw path. The caller never sees the status code, the reason phrase, the response headers or the error body the server sent. That body often explains the failure.

Calls that reach the server and get a 4xx or 5xx answer should come back as ordinary responses carrying their status, message, headers and error body. Only real connection and I/O failures should still throw. The header comment should say so.

Right now `execute` builds the response in a single constructor call with three arguments: `connection.getResponseCode()`, `connection.getResponseMessage()` and `connection.getInputStream()`. A comment above it says that if `getInputStream` throws, the exception goes to the catch below. For HttpURLConnection that is the normal outcome whenever the status is 400 or higher: `getInputStream` throws, a `FileNotFoundException` for 404 and 410 and an `IOException` for the other error codes. The catch passes everything to `Exceptions.sneakyThrow`.

So an error status and a dropped socket look the same to whoever called `execute`. The status code has already been read, but it is thrown away. The header loop never runs, and the error body stays unread inside the connection. The file's own header comment points at this gap: it says that, unlike HttpTask, this client does not catch `FileNotFoundException`.

The analytics content provider assigns the result of `UrlConnectionClient.INSTANCE.execute(request)` to a response variable. Today a rejected request probably reaches it only as an exception. After the change it gets a response with the real status. I still have to check how that caller reacts to a non-2xx response. The assignment itself compiles and works as before, since the return type does not change.

The approach is to read the status first, then pick the body stream based on it. Below 400 the code keeps calling `getInputStream`, exactly as now. At 400 and above it uses `getErrorStream`, which HttpURLConnection provides for this case. That stream can be null when the server sent no body, for example after a HEAD request or a bare 401. An empty `ByteArrayInputStream` fills in then, so the response always has something readable and closable, the same as on the success path. This choice sits in a small private static helper at the bottom of the class. The constructor call stays one readable statement, and the threshold has a single home.

I considered an alternative closer to what the header comment says HttpTask does: keep calling `getInputStream`, catch `FileNotFoundException`, and fall back to the error stream. That only handles 404 and 410. A 500 throws a plain `IOException`, which cannot be told apart from a real I/O failure without parsing messages. Branching on the status code already in hand covers every error code the same way and needs no exception as control flow. I also keep the limit at `HttpURLConnection.HTTP_BAD_REQUEST`, because that is the boundary where `getInputStream` starts throwing.

A few edge cases. `getResponseCode` returns -1 when the reply is not valid HTTP. Since -1 is below 400, the code still goes through `getInputStream`, so whatever happens there today still happens, and any exception still reaches `sneakyThrow`. Statuses below 400, such as 204 or a 3xx that is not followed, keep their current path unchanged. The evaluation order stays the same: the code is read first, then the message, then the body. The only difference is that the code now sits in a local so the helper can use it. Headers are copied by the same loop with the same first-value rule, which now also runs for error responses. Error responses therefore carry headers too, such as `Retry-After` or `WWW-Authenticate`.

Three comments become false and need fixing. The file header has to say that statuses of 400 and above come back as responses with the error stream as the body, and that only connection and I/O failures go to `sneakyThrow`. The comment in the catch block also has to say that an error status no longer ends up there. The comment above the response construction has to describe the choice between the input stream and the error stream. The helper needs `InputStream`, `IOException` and `ByteArrayInputStream`, so those imports join the existing `OutputStream` import.

Two examples. A GET answered with 404, reason "Not Found" and a JSON body: today `getInputStream` throws `FileNotFoundException`, `sneakyThrow` rethrows it, and the caller gets an exception whose message is the URL. With the new lines the caller gets an `HttpResponse` with code 404, message "Not Found", the response headers, and a body stream that yields the JSON. A HEAD answered with 503 and no body: today it throws an `IOException`. With the new lines it returns code 503 and an empty body stream, because `getErrorStream` returns null.

Tests should use a local server and pin down five things. A 200 still returns its body from the input stream. A 404 and a 500 each return their status, message, headers and exact error body, without throwing. An error status with no body gives an empty, readable stream. An unreachable host or a malformed URL still throws through `sneakyThrow`. A 3xx that is not followed still goes through `getInputStream` as before.

@@ -2,9 +2,11 @@
  * Singleton blocking HTTP client: execute performs the whole exchange with HttpURLConnection on
  * the calling thread and returns the response. It follows the same steps as HttpTask's fetch:
  * method, HTTPS hostname verifier, headers and optional body, then an HttpResponse built from
- * status, message and body stream, with headers copied. Unlike HttpTask, it does not call buffer
- * or catch FileNotFoundException, and it passes failures to Exceptions.sneakyThrow instead of a
- * callback.
+ * status, message and body stream, with headers copied. Unlike HttpTask, it does not call buffer.
+ * A status of 400 or above still yields an HttpResponse, whose body is the connection's error
+ * stream (or an empty stream when there is none), so callers can read the status, headers and
+ * error body instead of getting an exception. Connection and I/O failures go to
+ * Exceptions.sneakyThrow instead of a callback.
  */
 package app.net;
 
@@ -14,6 +16,9 @@
 import app.http.HttpRequest;
 import app.http.HttpResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,10 +67,13 @@
                 }
             }
 
-            // The live input stream goes into the response unbuffered. If getInputStream throws,
-            // the exception goes to the catch below.
-            final HttpResponse response = new HttpResponse(connection.getResponseCode(),
-                    connection.getResponseMessage(), connection.getInputStream());
+            // The status is read first so that error statuses can be told apart from transport
+            // failures. The live body stream goes into the response unbuffered: the input stream
+            // below 400, the error stream otherwise. If getInputStream throws, the exception goes
+            // to the catch below.
+            final int code = connection.getResponseCode();
+            final HttpResponse response = new HttpResponse(code, connection.getResponseMessage(),
+                    openBody(connection, code));
 
             // Only the first value of each header name is kept, and empty or null value lists are
             // skipped.
@@ -77,10 +85,29 @@
 
             return response;
         } catch (final Exception ex) {
-            // Every exception reaches sneakyThrow; null is returned only if that call returns
-            // normally.
+            // URL, connection and I/O failures reach sneakyThrow; an error status does not, since
+            // it is returned as a response. null is returned only if sneakyThrow returns normally.
             Exceptions.sneakyThrow(ex);
             return null;
         }
     }
+
+    /**
+     * Opens the body stream for a response whose status has already been read. HttpURLConnection
+     * throws from getInputStream for statuses of 400 and above, so those bodies come from
+     * getErrorStream instead. The error stream is null when the server sent no body, and an empty
+     * stream stands in for it so that callers always get something to read and close.
+     */
+    private static InputStream openBody(final HttpURLConnection connection, final int code) throws IOException {
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+
+        final InputStream error = connection.getErrorStream();
+        if (error != null) {
+            return error;
+        }
+
+        return new ByteArrayInputStream(new byte[0]);
+    }
 }
